The short-number parsers give up on input that has whitespace around it. Today " 12" or "1250\n" comes back as an empty string, even though the number is valid. A blank cell then appears in the quote depth and bid/ask views whenever a feed field is padded.

Both parse methods should ignore leading and trailing whitespace and format the number inside. A volume written as a digit string too large to fit in a long is still a valid count, far above the top tier, so it should show ">9K" and not vanish. Oversized amounts and all other invalid text still give "".

Both parse methods already compute `trimmed = value.trim()`, but they use it only to test for emptiness. The integer check `isIntegerString(value)` and `Long.parseLong(value)` both run on the original text. The pattern `[-]?[0-9]+` with `matches()` needs the whole string to be digits, so any surrounding space, tab or newline fails the check and the method returns "". The comment in `parseVolumeShort` even records this: " 12" gives "". That is a gap, not a design choice. The caller has done nothing wrong, and the trimmed value sits unused a line above.

This matters because the parse methods take raw text from outside. The quote depth parser passes quantity and price strings straight in, and the bid/ask adapter passes volume fields from the model. If any of those fields is padded or carries a line ending, the cell goes blank with no sign of why.

The fix is to run the check and the parse on `trimmed`. I don't want to loosen `isIntegerString` itself. It is public, its name and pattern describe a strict integer shape, and widening it to accept whitespace would quietly change what every other caller gets. Trimming at the parse step keeps that check exactly as strict as it is today. Interior whitespace is still rejected, so "12 3" keeps giving "".

The second weak spot is text that has the right shape but is too long for a long. Today it passes the pattern, `Long.parseLong` throws, and the catch sets the result to "". For an amount that is about the best available: `formatAmountShort` has no ceiling label, its top tier just prints however many billions there are, and inventing a new display text for amounts would be a larger, separate decision. Volume is different. `formatVolumeShort` already maps everything above 99499 to ">9K", so a positive digit string beyond the range of a long is plainly in that tier, and showing nothing for it is simply wrong. A negative one is below every tier, and negatives already give "", so it should keep giving "".

To tell "did not fit" apart from a successful parse without nesting the try/catch twice, I'll add a small private helper that parses text already checked by `isIntegerString` and returns a `Long`, or null when parsing throws. Because the pattern has passed, the only way `Long.parseLong` can fail there is overflow. The volume parser then formats the value when there is one. Otherwise it returns ">9K" unless the trimmed text starts with "-". The amount parser formats when there is a value and otherwise leaves the result "". This keeps the catch in one place and makes the overflow branch readable. It also doesn't touch the format methods, whose outputs stay exactly as they are for every long.

Concrete values under the current lines: `parseVolumeShort(" 12")` gives "", because `isIntegerString(" 12")` fails. Under the new lines the trimmed "12" passes and `formatVolumeShort(12)` pads it with "%3d" to " 12". For amounts, `parseAmountShort("12500000000\n")` gives "" today. With trimming it reaches `formatAmountShort(12500000000L)`, where rem is 12, mod is 125 and the next digit is 5, so it rounds up to "13B". `parseVolumeShort("99999999999999999999")` gives "" today and ">9K" afterwards. `parseVolumeShort("-99999999999999999999")` gives "" in both cases.

Some edge cases need checking. An all-whitespace string trims to "" and still returns "" through the emptiness test. Leading zeros do not cause overflow in `Long.parseLong`, so a long zero-padded number still parses normally and doesn't trip the ">9K" path. "-0" parses to 0, which `formatVolumeShort` and `formatAmountShort` both turn into "". A lone "-" fails the pattern as before. Null input still fails at `value.trim()` exactly as it does now. That is outside this change, and I'm leaving it alone.

Every input that produces a non-empty result today is an exact integer string, so it trims to itself and still gets the same output. The changes callers can see are that padded input now formats instead of blanking, and that an out-of-range positive volume shows ">9K". The file header comment says the parse methods check the raw text and that out-of-range input gives "", so I'll rewrite it to say the text is trimmed and to name the volume exception. The inline comment in `parseVolumeShort` describing the " 12" behaviour becomes false and gets replaced. I'll add a matching line in `parseAmountShort` so the two methods document their whitespace and overflow handling the same way.

A test should pin down several cases. For volumes: " 12" gives " 12", "\t1250\n" gives "13H", "12 3" and "   " give "", "99999999999999999999" gives ">9K", and its negative gives "". For amounts: "12500000000\n" gives "13B", and an oversized digit string still gives "". Exact integer strings such as "555", "9950" and "5460000000" should keep their current outputs ("555", "10K" and "5.5B"), to show that the common path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns counts and amounts into short display strings and pads codes with leading zeros. The parse
- * methods check raw text with isIntegerString, convert it to a long and pass it to the matching
- * format method. Empty, non-integer or out-of-range input gives "".
+ * methods trim surrounding whitespace, check the rest with isIntegerString, convert it to a long
+ * and pass it to the matching format method. Empty or non-integer input gives "". Integer text
+ * too long for a long gives "", except that parseVolumeShort shows a positive one as ">9K".
  */
 package app.quote4;
 
@@ -59,16 +60,15 @@
 	public static String parseVolumeShort(String value){	//Input is unformated
 		String trimmed = value.trim();
 		String result = "";
-  	  	// The emptiness test uses the trimmed text, but the pattern and parse use the original, so
-  	  	// " 12" gives "". A digit string too long for a long passes the pattern and is caught
-  	  	// below.
-  	  	if (!"".equals(trimmed) && isIntegerString(value)) {
-  	  		try {
-  	  			long input = Long.parseLong(value);
-  	  			result = formatVolumeShort(input);
-  	  			
-  	  		} catch (NumberFormatException e) {
-  	  			result = "";
+  	  	// Surrounding whitespace is ignored, so " 12" gives " 12" as "12" does. A digit string too
+  	  	// long for a long is still a count above every tier, so a positive one gives ">9K" like any
+  	  	// other volume over 99499; a negative one gives "" like other negatives.
+  	  	if (!"".equals(trimmed) && isIntegerString(trimmed)) {
+  	  		Long input = parseLongOrNull(trimmed);
+  	  		if (input != null) {
+  	  			result = formatVolumeShort(input.longValue());
+  	  		} else if (!trimmed.startsWith("-")) {
+  	  			result = ">9K";
   	  		}
   	  	}
 		return result;
@@ -126,15 +126,23 @@
 	public static String parseAmountShort(String value){	//Input is unformated
 		String trimmed = value.trim();
 		String result = "";
-  	  	if (!"".equals(trimmed) && isIntegerString(value)) {
-  	  		try {
-  	  			long input = Long.parseLong(value);
-  	  			result = formatAmountShort(input);
-  	  		} catch (NumberFormatException e) {
-  	  			result = "";
+  	  	// Surrounding whitespace is ignored. A digit string too long for a long gives "".
+  	  	if (!"".equals(trimmed) && isIntegerString(trimmed)) {
+  	  		Long input = parseLongOrNull(trimmed);
+  	  		if (input != null) {
+  	  			result = formatAmountShort(input.longValue());
   	  		}
   	  	}
 		return result;
+	}
+	
+	/** Parses text already checked by isIntegerString; null if it does not fit in a long. */
+	private static Long parseLongOrNull(String digits) {
+		try {
+			return Long.valueOf(Long.parseLong(digits));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public static boolean isIntegerString(String s) {
